After accepting a friend request, the acceptance notice is sent into whatever chat opens next, even an existing conversation with someone else, and the pending notice is used up there. It should only go into a newly created conversation and stay pending otherwise.

The three-argument ywMessageToSendWhenOpenChatting checks only the static NewFriendsActivity.justAgreed flag. It clears the flag at once and builds the friend_agree custom message. The isConversationFirstCreated argument is never read. Suppose the user accepts friend A but then opens an older chat with B. B's conversation then receives a custom message whose arg1 is the your_agree_friend text filled with A's name. The flag is false afterwards, so the real new chat with A never gets the notice. The flag is also cleared before the JSON is built, so a JSONException drops the notice for good even though nothing was sent.

A friend who has just been accepted normally has no conversation yet, so the conversation the SDK creates for them is probably the one meant to get the notice. Gating on isConversationFirstCreated uses what the SDK already passes in. The other option would be to compare the conversation's target with the accepted friend. But the only data kept about that friend here is agreeName, which is a display string and not an id, so that route needs more than this class holds. The gate does not cover every case. A brand-new conversation with a third person opened first would still take the notice, and a friend the user had already chatted with as a stranger only gets it in the next new conversation.

I also move the clearing of the flag to just before the message is returned. Opening an existing conversation then leaves the notice pending, and so does a JSON failure. The comment above the condition and the class header both describe the old "first chat opened" behaviour, so both need rewording. The two-argument variant and the rendering methods are unaffected.

Example: justAgreed is true and the chat with B opens with isConversationFirstCreated false. Today that returns the friend_agree message and leaves justAgreed false. Afterwards it returns null and justAgreed stays true. Then the new chat with A opens with isConversationFirstCreated true, which returns the message and clears the flag. A test should pin down both calls, the returned value and the flag after each.

@@ -1,7 +1,8 @@
 /*
- * Customizes the IM SDK chat page around a friend-acceptance notice. When a chat opens right after
- * NewFriendsActivity sets justAgreed, the three-argument ywMessageToSendWhenOpenChatting returns
- * one custom message. Its JSON content carries customType "friend_agree" and the notice text in
+ * Customizes the IM SDK chat page around a friend-acceptance notice. When a newly created
+ * conversation opens while NewFriendsActivity.justAgreed is set, the three-argument
+ * ywMessageToSendWhenOpenChatting returns one custom message; opening an existing conversation
+ * leaves the notice pending. Its JSON content carries customType "friend_agree" and the notice text in
  * arg1. getCustomViewType recognises such messages when the logged-in user wrote them.
  * needHideHead and getCustomView then render them without a head, as a full-width text row.
  */
@@ -52,11 +53,10 @@
     		YWConversation conversation, boolean isConversationFirstCreated) {
     	MyLog.e("chatopen", "b111111111111");
     	
-    	// Clearing the static flag before building the message means only the first chat opened
-    	// after an acceptance gets the notice.
-    	if (NewFriendsActivity.justAgreed) {
-    		NewFriendsActivity.justAgreed = false;
-    		
+    	// A just-accepted friend has no conversation yet, so the notice only goes into a newly
+    	// created one. Existing conversations leave the static flag pending, and the flag is
+    	// cleared only once the message is actually built, so the notice is sent exactly once.
+    	if (NewFriendsActivity.justAgreed && isConversationFirstCreated) {
     		YWMessageBody body = new YWMessageBody();
     		body.setSummary(fragment.getString(R.string.my_agree_friend));
     		
@@ -67,6 +67,7 @@
 				// only has to display it.
 				contentObject.put("arg1", fragment.getString(R.string.your_agree_friend, NewFriendsActivity.agreeName));
 				body.setContent(contentObject.toString());
+				NewFriendsActivity.justAgreed = false;
 	    		return YWMessageChannel.createCustomMessage(body);
 			} catch (JSONException e) {
 				e.printStackTrace();
